When a push message is delivered to the popup while it is already showing an earlier one, the new message is silently lost: the user only ever sees the first, and closing it closes the popup. Messages that arrive this way should wait and be shown one at a time, in order of arrival, each with its own text and smart action button. The popup should go away only after the last one is dealt with, and waiting messages should survive the screen being recreated, for example on rotation. A single message must behave as it does today.

The present code handles exactly one message per activity instance. `onCreate` takes `getIntent()`, reads the smart action name and button text from its extras, and builds the dialog on the spot. Nothing overrides the hook Android calls when a further intent reaches an instance that is already running, and the default `onNewIntent` in `Activity` does nothing useful with it. So a second message routed to the open popup leaves no trace: the dialog does not change, and once the user closes it the activity finishes with the second text never shown.

Whether that route is taken depends on how the activity is launched. `Client` creates an explicit intent for this class, and I still have to check which flags it sets and which launch mode the manifest declares. If every message gets a fresh instance, each one already has its own dialog and my change is inert. If an existing instance is reused, messages are dropped. The activity should be right in both cases, and the fix belongs here because only this class knows whether a message is still on screen.

The simplest remedy would be to rebuild the dialog from the new intent as soon as it arrives. I decide against it because it only moves the loss: the message the user is reading vanishes halfway through, possibly just as a finger comes down on a button that now belongs to a different smart action. Keeping the open dialog untouched and letting later messages wait avoids both problems, and arrival order is the natural order to show them in.

So I keep a list of intents, `messages`, whose first element is the one on screen. `onCreate` fills it and calls `showMessage()`, which does the building that `onCreate` does now, only reading from `messages.get(0)`. `onNewIntent` appends. Storing whole intents rather than a small class of my own means the existing extras lookups stay as they are, and since `Intent` is parcelable the list can go straight into a `Bundle`.

All three ways out of the dialog, cancelling, the close button and the smart action button, currently call `finish()` directly. They have to share one decision now, so each calls `closeMessage()`. That method drops the first entry and shows the next when more than one is left, and otherwise calls `finish()`. Leaving the last entry in place means the list is never empty, so `showMessage()` always has something to read. A dismiss listener would look like a neater single hook, but the header comment says `onDestroy` dismisses the dialog too, and that would then count as the user closing a message.

Take message A open and message B arriving. Under the present lines B is ignored, and pressing close on A calls `finish()`. Under the new lines the list becomes A, B with A still displayed; pressing close removes A, leaves B at the front and opens a dialog with B's text and B's button. Pressing close again finds a size of 1 and finishes. With A alone the size is 1 from the start, so the first press finishes the activity exactly as it does now.

Recreation needs care. Today a rotated activity rebuilds its dialog from `getIntent()`, which is enough for one message. With a queue that would lose whatever is waiting, and could bring back a message the user has already closed. I therefore save the list in `onSaveInstanceState` and prefer it in `onCreate`. I test for the key rather than only for a non-null bundle, so that state written before this key existed still falls back to the starting intent instead of leaving `messages` null.

The smart action case has a visible consequence. The broadcast is still sent first and nothing waits for it, but if another message is queued its dialog opens instead of the activity finishing. The action probably opens a screen of its own, in which case the next message may sit behind it until the user comes back. I accept that, since finishing there would throw away exactly the messages this work is meant to keep.

Replacing the dialog inside a click callback is safe, because `AlertDialog` dismisses the one that was clicked by itself, and a cancelled dialog is likewise on its way out. The `dialog` field then points at the newest dialog, which is the one that still needs dismissing on destruction. Its comment says it is set in `onCreate`, and the class comment and the header describe a single dialog and an unconditional finish, so they need rewording.

A test should deliver a second intent to a running activity and check that the first text stays up, that closing it shows the second, and that the activity is finishing only after that one is closed. It should repeat this through cancel and through the smart action button, checking that the broadcast carries the action of the message actually on screen. A further case should save state with A closed and B and C pending, recreate the activity, and expect B and then C. The single message case deserves its own check, since it is the everyday one.

@@ -1,7 +1,8 @@
 /*
- * Builds an alert dialog from the message text, button text and smart action name in the starting
- * intent's extras, and shows it. Cancelling the dialog, pressing close and pressing the
- * smart-action button all end with finish(). onDestroy dismisses the dialog kept in the field, so
+ * Builds an alert dialog from the message text, button text and smart action name in an intent's
+ * extras, and shows it. Intents delivered while a dialog is open wait in a list. Cancelling the
+ * dialog, pressing close and pressing the smart-action button all lead to the next waiting
+ * message, or to finish() when there is none. onDestroy dismisses the dialog kept in the field, so
  * the dialog does not outlive the activity.
  */
 package com.syrivel.atouch.plugin.pushnotification.handler;
@@ -19,14 +20,27 @@
 import com.syrivel.atouch.plugin.pushnotification.R;
 import com.syrivel.infrastructure.android.intent.NavigationIntentFactory;
 
+import java.util.ArrayList;
+
 /**
  * Shows a push message as a dialog. A message with a smart action gets a button, captioned with
- * the message's button text, that runs it. The activity finishes when the dialog closes.
+ * the message's button text, that runs it. Messages that arrive while a dialog is open are shown
+ * after it, in order of arrival. The activity finishes when the last dialog closes.
  */
 public class PopupMessageDialogActivity extends Activity {
 
     /**
-     * Set in onCreate, so onDestroy can dismiss it.
+     * Saved state key of the message list.
+     */
+    private static final String STATE_MESSAGES = "messages";
+
+    /**
+     * The message on screen, followed by those waiting. Never empty after onCreate.
+     */
+    private ArrayList<Intent> messages;
+
+    /**
+     * The dialog of the message on screen, kept so onDestroy can dismiss it.
      */
     private AlertDialog dialog;
 
@@ -37,7 +51,33 @@
         // fails once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            messages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        } else {
+            messages = new ArrayList<Intent>();
+            messages.add(getIntent());
+        }
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open dialog stays as it is. The new message is shown when its turn comes.
+        messages.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, messages);
+    }
+
+    /**
+     * Shows the first message of the list.
+     */
+    private void showMessage() {
+        Intent intent = messages.get(0);
         final String smartActionName = intent.getStringExtra(Client.INTENT_SMART_ACTION_NAME);
         String buttonText = intent.getStringExtra(Client.INTENT_BUTTON_TEXT);
 
@@ -48,13 +88,13 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        finish();
+                        closeMessage();
                     }
                 })
                 .setNegativeButton(R.string.push_popup_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        finish();
+                        closeMessage();
                     }
                 });
         // With a null or empty action name there is no positive button, so the dialog offers only
@@ -63,10 +103,10 @@
             DialogInterface.OnClickListener runSmartAction = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // The smart action runs by broadcast, and the activity finishes straight after
+                    // The smart action runs by broadcast, and the message is closed straight after
                     // without waiting for it.
                     sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionName, PopupMessageDialogActivity.this));
-                    finish();
+                    closeMessage();
                 }
             };
             // When the button text is missing or empty, the button uses the packaged open caption
@@ -81,6 +121,18 @@
         dialog.show();
     }
 
+    /**
+     * Moves on to the next waiting message, or finishes the activity when there is none.
+     */
+    private void closeMessage() {
+        if (messages.size() > 1) {
+            messages.remove(0);
+            showMessage();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dialog.dismiss();
